On the score history screen, the score block is kept a fixed distance above the animated wave, but that distance is a bare 30 raw pixels. The wave height is in pixels, so the gap is not scaled for screen density. On dense phones the score sits almost on the wave crest, and on low-density screens it floats far above it. The gap should look the same physical size on every device, keeping today's spacing on a baseline-density screen. The header comment and inline comments should describe the spacing correctly.

The wave listener in `initWave` receives a height `y` on every animation step. It sets the bottom margin of a shared `FrameLayout.LayoutParams` to `(int) y + 30` and hands those params back to `scorelayout`. The layout params use bottom-centre gravity, so the bottom margin alone decides how high the score block sits. The 30 is a plain integer passed to `setMargins`, and margins are always in pixels. The visible gap between the wave and the score therefore shrinks as density rises. That gap is a design spacing and should be density-independent, and right now it is not.

`MyWaveView` reports `y` as a view height, so it is probably already in pixels. I do not want to touch that part. Only the constant offset is wrong: the moving part of the margin already follows the wave, and the fixed part does not scale. So the fix is to treat 30 as dp and convert it to pixels for the current display before adding it to `y`.

Here is how the numbers change. On a screen with density 1, `y = 20` gives a bottom margin of 50 today, and it still gives 50 after the fix. The converted gap is 30 pixels there, so nothing moves on a baseline screen. On a density-3 screen, `y = 20` gives 50 today, so the score sits only 10dp above the wave. After the fix the gap becomes 90 pixels and the margin is 110. That keeps the intended 30dp of air.

For the conversion I use `getResources().getDisplayMetrics().density` and round the product with `Math.round`. `TypedValue.applyDimension` would also work, but it needs a new import and gives the same result for dp. Multiplying by density is the plainest form. A small private helper, `dpToPx`, keeps the listener readable and names the unit at the call site. The 30 becomes a named constant in dp next to the `TAG` field in the class. Then the unit is stated once, and the bare number no longer hides in the margin expression.

I do the conversion once, in `initWave`, before the listener is registered, and I keep the result in a local that the anonymous listener captures. The listener already captures the local `lp` without `final`, so an effectively final int local fits the same style. Converting once matters because the listener fires on every animation frame. Reading display metrics and rounding on each frame would be needless work for a value that cannot change while the activity lives. `initWave` runs after `setContentView` and `ButterKnife.bind`, so resources are available at that point.

On edge cases: `y` is still truncated with `(int) y` exactly as before, so fractional heights behave the same. Only the added constant changes. Rounding the gap rather than truncating it avoids losing a pixel on fractional densities such as 1.5, where 30dp is exactly 45 pixels anyway, or 2.625, where it is 78.75 and becomes 79. The gravity, the reused params object, and the call to `setLayoutParams` all stay as they are. So the layout mechanics and the number of layout passes do not change.

Some comments become false and have to be mended. The header says the listener moves the layout up by "that height plus 30", and the inline comment says the layout "sits 30 above the wave height", with the example that `y = 20` gives 50. Those must now say the gap is 30dp converted to pixels. The example should show both a baseline screen and a dense one so the scaling is clear. The comment on the shared params also stays accurate, and I leave it in place.

Nothing outside this activity depends on the margin value. The caller only starts the screen with a `score` extra, and that path is untouched. A test for this would run the activity under two display densities, fire the wave listener with a known height such as 20, and assert on the bottom margin of `scorelayout`'s params. It should see 50 at density 1 and 110 at density 3. The test should also check that gravity stays bottom-centre.

@@ -2,8 +2,9 @@
  * Shows the score history. The total score comes from the "score` intent extra; it is shown above
  * three tabs, and each tab is a `ScoreTabFragment` given a type of 0, 1 or 2. The tab list feeds
  * `ScoreTabPagerAdapter`, and the TabLayout is linked to the ViewPager so that tabs and pages
- * follow each other. A wave view reports an animated height, and the listener moves the score
- * layout up by that height plus 30 on each report.
+ * follow each other. A wave view reports an animated height in pixels, and the listener moves
+ * the score layout up by that height plus a 30dp gap, converted to pixels for the screen's
+ * density, on each report.
  */
 package com.dorronia.saitong.mvp.ui.activity;
 
@@ -49,6 +50,12 @@
      * Holds the screen's title text under the name TAG; the code here does not use it.
      */
     private String TAG = "积分历史";
+
+    /**
+     * Gap between the top of the wave and the bottom of the score layout, in dp. It is turned
+     * into pixels for the current screen before use, so the gap looks the same on every density.
+     */
+    private static final float SCORE_WAVE_GAP_DP = 30f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +104,28 @@
 
     }
 
+    /**
+     * Converts a length in dp into whole pixels for this screen's density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void initWave() {
 
         // Created once and reused on every wave update; gravity pins the score layout to the
         // bottom centre.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        // The wave height arrives in pixels, so the gap is converted to pixels once here rather
+        // than on every animation frame.
+        int gapPx = dpToPx(SCORE_WAVE_GAP_DP);
         mWave.setOnWaveAnimationListener(new MyWaveView.OnWaveAnimationListener() {
             @Override
             public void OnWaveAnimation(float y) {
-                // The layout sits 30 above the wave height; for example, y = 20 gives a bottom
-                // margin of 50.
-                lp.setMargins(0, 0, 0, (int) y + 30);
+                // The layout sits 30dp above the wave height; for example, y = 20 gives a bottom
+                // margin of 50 at density 1 and of 110 at density 3.
+                lp.setMargins(0, 0, 0, (int) y + gapPx);
                 scorelayout.setLayoutParams(lp);
             }
         });
